Each confirm-receipt row item keeps hold of the view holder it was last bound to. A tap therefore acts on whichever holder that happens to be, not on the one that was touched, and a list of items keeps row views reachable after they leave the screen. The binding is also one long method that mixes product details, refund status, amounts, the validity link, tapping and background.

Items should not hold on to row views, a tap should flip the mark on the row that was tapped, and binding should read as separate parts. What a bound row shows must stay the same.

The root of this is the field `mViewHolder`. `bindViewHolder` casts the holder it receives, stores it on the item and then writes every child view through that field. Within a single bind that is harmless, because the field and the argument are the same object. It matters afterwards, because the field lives as long as the item does and the row's click listener reads it again when the tap arrives.

Take the tap first. The listener is set on one particular `itemView`, but its body calls `mViewHolder.mItemSelect.toggleSelectStatus()` and publishes through `mViewHolder`'s context. Those are the holder of the latest bind, which is not necessarily the one carrying the listener. The field's own comment admits as much. In ordinary scrolling the two coincide, since a holder reused for another item gets that item's listener. They part when the same item is bound to a second holder while the first can still be touched, which probably means a change animation.

Here is that case with values. An item has `mSelected` false and is bound to holder H1, then to H2, so both show an unselected mark and the field points to H2. A tap lands on H1. Under the present lines H2's mark flips, its toggle presumably returns true, `mSelected` becomes true, and H1 under the finger does not change. Under the new lines H1's mark flips, `mSelected` becomes true in the same way, and the event goes out with H1's context and the same model.

The new behaviour has a cost in that corner, and I want to be clear about it. H2 is not touched by the tap, so it shows the old mark until its next bind, when `setStatus(mReceiptOrderItem.mSelected)` brings it in line. Keeping both in step would mean the item tracking every holder that displays it, which is the very coupling I want to remove. Reacting on the view that was touched is the rule I can explain, and the model still receives the toggled value.

The second consequence is reachability. The presenter builds these items and adds them to a list, with one of four corner styles each. Every item in such a list that has been bound points to a holder, the holder points to its row view, and the view points to its context. If the list is kept longer than the screen, probably for as long as the presenter is, all of that stays in memory with it. An item needs only its model and its corner style.

One remedy is to clear the field when the row is unbound. That keeps the mutable link, adds a second place that has to be right, and opens a gap where a late tap meets an empty field. Another is to leave the field and compare it with the tapped view inside the listener, which only adds a branch around state nobody needs. Passing the holder as an argument removes the question altogether.

So the holder becomes a local variable in `bindViewHolder`, handed to each step as a parameter. The row listener captures that parameter, which I mark `final` in `bindRowClick` so the anonymous class can use it under any language level. The capture does not bring the retention back: the listener belongs to the row view, so view, listener and holder refer to one another and can go together, while the item no longer points to any of them.

Since nearly every line in the method goes through `mViewHolder`, each has to change anyway, and that is the right moment to split it. I use six private steps: `bindProduct`, `bindRefundStatus`, `bindAmounts`, `bindGoodsValidity`, `bindRowClick` and `bindBackground`. They run in the order the code has today. Each one takes the holder and reads the model or the corner style from the item, so a reader sees at a glance which views a step is responsible for.

I considered moving the steps into the `ViewHolder` class. They would then need the model, the corner style and the event publishing passed in, and the holder would start to know about routing and selection. Keeping the steps on the item leaves the holder as a bag of views and keeps the decisions next to the data. The constructor is untouched, so the presenter's four ways of creating an item go on working.

The displayed text has to come out identical. An item with `skuInfo` "Red", a null `price` and `quantity` 3 shows "Red" as SKU, an empty price and "x3", before and after. With a price present, the text is still " | ", the formatted amount, "/" and the unit, and the separator still depends on the SKU being non-empty. I leave `longValue()` alone: whether dropping a fraction is right depends on the unit the price is stored in, and that is a separate question.

Refund status is the one step where I tidy the logic a little. The present lines compare `refundProcess` with "refunding" twice, once for the text and once for the visibility. I compute it once into a local `refunding` and use it for both, so the two cannot drift apart. With "refunding" the row shows `refundStatusText` and is visible; with any other value, null included, the text is blank and the view is gone, exactly as now.

The validity link keeps its listener being set on every bind where the flag equals "true", and is hidden otherwise. That listener reads only the model, so it never depended on the stored holder and its body stays as it is. The background step likewise needs no change in its statements, because they already use a variable called `holder`; the parameter of `bindBackground` simply takes that name, and a null or unrounded style still falls through to white.

Comments need attention too. The field's comment disappears with the field, and the overview at the top gains a sentence saying that the item keeps no holder and that the row listener uses the holder it was set on. I also put a short comment at the start of `bindViewHolder`, since storing the holder again is an easy shortcut for somebody adding a listener later, and nothing in the types would stop them.

A test should pin down the tap above all: bind one item to two holders, click the first row, and check that the first mark changes, the second does not, `mSelected` has the toggled value and one `ItemSelectEvent` is published. Binding the second holder again should then show the selection. Beyond that, I would check the refund view for "refunding" and for null, the price with and without SKU text, and that a reused holder tapped after being bound to another item changes only that other item's model.

@@ -5,6 +5,8 @@
  * flips its radio button, writes the new state back into the model and publishes an
  * `ItemSelectEvent` on `EasyRxBus`, keyed to the row's context. The corner style picks a rounded
  * or plain white background. `ViewHolder` looks up the child views once per inflated row.
+ * The item itself keeps no reference to a holder: each bind step receives it as an argument, and
+ * the row click listener works on the holder it was set on.
  */
 package com.alibaba.wireless.lst.page.trade.confirmreceipt;
 
@@ -50,11 +52,6 @@
      */
     private ReceiptOrderItem mReceiptOrderItem;
     /**
-     * The most recently bound holder; the row click listener reads this field when the tap
-     * happens, not when it was bound.
-     */
-    private ViewHolder mViewHolder;
-    /**
      * Chooses which background the row gets in `bindViewHolder`.
      */
     private CornerStyleType mStyleType;
@@ -72,45 +69,73 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        mViewHolder  = (ViewHolder) holder;
+        // The holder is only handed on, never stored in the item: an item can outlive the views
+        // that show it, and can be bound to more than one holder over time.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindProduct(viewHolder);
+        bindRefundStatus(viewHolder);
+        bindAmounts(viewHolder);
+        bindGoodsValidity(viewHolder);
+        bindRowClick(viewHolder);
+        bindBackground(viewHolder);
+    }
+
+    /**
+     * Fills in the selection mark and what identifies the product: image, name and SKU.
+     */
+    private void bindProduct(ViewHolder holder) {
         // Selection is restored from the model on every bind, because recycled holders may show
         // another row's state.
-        mViewHolder.mItemSelect.setStatus(mReceiptOrderItem.mSelected);
-        mViewHolder.mItemImg.setImageUrl(mReceiptOrderItem.mOrderEntry.imageSrc);
-        mViewHolder.mItemName.setText(mReceiptOrderItem.mOrderEntry.productName);
-        mViewHolder.mItemSku.setText(mReceiptOrderItem.mOrderEntry.skuInfo);
-
-        // Refund text is shown only when `refundProcess` is exactly "refunding"; otherwise it is
-        // blank and hidden.
-        String orderStatus = TextUtils.equals(mReceiptOrderItem.mOrderEntry.refundProcess, "refunding") ? mReceiptOrderItem.mOrderEntry.refundStatusText : "";
-        mViewHolder.mItemOrderStatus.setText(orderStatus);
-        mViewHolder.mItemOrderStatus.setVisibility(TextUtils.equals(mReceiptOrderItem.mOrderEntry.refundProcess, "refunding") ? View.VISIBLE : View.GONE);
-
+        holder.mItemSelect.setStatus(mReceiptOrderItem.mSelected);
+        holder.mItemImg.setImageUrl(mReceiptOrderItem.mOrderEntry.imageSrc);
+        holder.mItemName.setText(mReceiptOrderItem.mOrderEntry.productName);
+        holder.mItemSku.setText(mReceiptOrderItem.mOrderEntry.skuInfo);
+    }
+
+    /**
+     * Refund text is shown only when `refundProcess` is exactly "refunding"; otherwise it is
+     * blank and hidden.
+     */
+    private void bindRefundStatus(ViewHolder holder) {
+        boolean refunding = TextUtils.equals(mReceiptOrderItem.mOrderEntry.refundProcess, "refunding");
+        holder.mItemOrderStatus.setText(refunding ? mReceiptOrderItem.mOrderEntry.refundStatusText : "");
+        holder.mItemOrderStatus.setVisibility(refunding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the unit price, the quantity and the subtotal.
+     */
+    private void bindAmounts(ViewHolder holder) {
         // A null price leaves the text empty. Otherwise it reads separator + formatted price + "/"
         // + unit, and the " | " separator appears only when SKU text exists. `longValue()` drops
         // any fraction before formatting.
         if(mReceiptOrderItem.mOrderEntry.price != null){
             String itemSku = TextUtils.isEmpty(mReceiptOrderItem.mOrderEntry.skuInfo) ? "" : " | ";
-            mViewHolder.mItemPrice.setText(itemSku + PriceFormater.get().precise(mReceiptOrderItem.mOrderEntry.price.longValue(), true) + "/" + mReceiptOrderItem.mOrderEntry.unit);
-        }else{
-            mViewHolder.mItemPrice.setText("");
+            holder.mItemPrice.setText(itemSku + PriceFormater.get().precise(mReceiptOrderItem.mOrderEntry.price.longValue(), true) + "/" + mReceiptOrderItem.mOrderEntry.unit);
+        }else{
+            holder.mItemPrice.setText("");
         }
         // Quantity is prefixed with "x", so 3 shows as "x3".
-        mViewHolder.mItemQuantity.setText("x" + mReceiptOrderItem.mOrderEntry.quantity);
+        holder.mItemQuantity.setText("x" + mReceiptOrderItem.mOrderEntry.quantity);
 
         // Subtotal is formatted like the price but with no separator or unit; null shows nothing.
         if(mReceiptOrderItem.mOrderEntry.subTotal != null){
-            mViewHolder.mSubTotal.setText(PriceFormater.get().precise(mReceiptOrderItem.mOrderEntry.subTotal.longValue(), true));
-        }else{
-            mViewHolder.mSubTotal.setText("");
-        }
-
+            holder.mSubTotal.setText(PriceFormater.get().precise(mReceiptOrderItem.mOrderEntry.subTotal.longValue(), true));
+        }else{
+            holder.mSubTotal.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the link to the goods-validity page.
+     */
+    private void bindGoodsValidity(ViewHolder holder) {
         // The flag is a string, and only the exact value "true" shows the validity link.
         if(TextUtils.equals(mReceiptOrderItem.mOrderEntry.showValidPeriod, "true")){
-            mViewHolder.mItemGoodsValidity.setVisibility(View.VISIBLE);
+            holder.mItemGoodsValidity.setVisibility(View.VISIBLE);
             // The listener is set again on every bind. It routes to the goods-validity page with
             // the group, order and entry ids as query parameters.
-            mViewHolder.mItemGoodsValidity.setOnClickListener(new View.OnClickListener() {
+            holder.mItemGoodsValidity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouterService routerService = (RouterService) ServiceManager.get(RouterService.class);
@@ -123,18 +148,31 @@
                 }
             });
         }else{
-            mViewHolder.mItemGoodsValidity.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder)mViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+            holder.mItemGoodsValidity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its selection. The listener captures the holder it is
+     * set on, so the mark that changes is always the one on the tapped row.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReceiptOrderItem.mSelected = mViewHolder.mItemSelect.toggleSelectStatus();
-                EasyRxBus.with(((ViewHolder)mViewHolder).itemView.getContext())
+                // The model takes over the new state first, so subscribers read the value that
+                // the row now shows.
+                mReceiptOrderItem.mSelected = holder.mItemSelect.toggleSelectStatus();
+                EasyRxBus.with(holder.itemView.getContext())
                         .publish(ItemSelectEvent.class, new ItemSelectEvent(mReceiptOrderItem));
             }
         });
-
+    }
+
+    /**
+     * Picks the row background that matches the corner style.
+     */
+    private void bindBackground(ViewHolder holder) {
         // Any style other than the three rounded ones, null included, gets a plain white
         // background.
         Context context = holder.itemView.getContext();
